The dashboard does not hold on to the time range the user picked. Whenever its view is built again, for example after a rotation or on return from the back stack, it goes back to one week. If one week was already the range, the new list can stay with no chart values at all. Also, when the user comes back on a later day, the charts still show the values loaded the day before, and only the end date has moved. The dashboard should reopen on the range the user chose and load current data for it.

Today `initPeriod` always does the same two things. It checks `R.id.one_week_button` and then calls `periodChanged(DashboardPeriod.Period.OneWeek)`. Nothing from before reaches it. `onActivityCreated` calls it with no arguments and passes on nothing from `savedInstanceState`. So every new view starts on one week, whatever the user had picked.

There are two ways to arrive there. The first is that the fragment is destroyed and recreated, as after a configuration change. Then `mDashboardPeriod` is null again, and the saved state holds nothing about the range. The second is that the same fragment instance gets a new view, as when it comes back from the back stack. Then `mDashboardPeriod` still holds the old period, but `onCreateView` has built a new `mDashboardRecyclerAdapter` that has no values yet.

The second case has a real defect. Say the old period was one week. `initPeriod` checks the one-week button, and `periodChanged(OneWeek)` then hits the same-period guard `mDashboardPeriod != null && mDashboardPeriod.getPeriod() == period` and returns. No request goes to the data fragment. `onSuccess` never runs, so the new adapter never gets `setChartValues`. Now say the old period was three months. The forced one-week check requests a week the user did not ask for. The radio buttons probably restore their own checked state after `onActivityCreated`. If they do, a second request for the right range follows, which is wasted work and a race between two loads. That is not certain, so I will not rely on it.

The resume path has its own weakness. `onResume` only calls `mDashboardPeriod.setToDate(new Date())`. The start date and the values that were loaded stay as they were. Suppose the data was loaded at 23:50 on Monday and the user comes back at 08:00 on Tuesday. The period now ends on Tuesday, but the rows hold Monday's window of values. The comment in `onSuccess` says the period given to the adapter must match its values. The adapter probably keeps that same object, so that promise breaks quietly.

I want one rule for where the range comes from, and I use it every time a view is set up. If this instance already shows a period, it keeps that period. If not, it takes whatever `savedInstanceState` carries. If there is nothing, it falls back to one week, as today. In every case `initPeriod` clears `mDashboardPeriod` before it asks for the period. This gets past the same-period guard, so the new adapter always gets a fresh load. It is the same trick `tryAgainButtonClicked` already uses. I pull that trick into a small `reloadPeriod(period)` helper so the retry button and `onResume` share one path.

The saved state needs a key. I store the segment index, not the period itself. The only mapping the file uses is `DashboardPeriod.Period.periodOf(int)`, and an int goes into a `Bundle` without any guess about whether `Period` is Serializable or Parcelable. For the reverse direction, `segmentOf(period)` walks the children of `mSegmentedGroup` and returns the first index whose `periodOf` equals the period, or -1. `buttonIdOf(period)` turns that index into the child's view id, so `check` can select it. When no child matches, it falls back to `R.id.one_week_button`, which is the current behaviour. I considered keeping a table from `Period` to button id. The layout is the one thing that knows which button sits where, though, and `periodOf` already defines the index mapping. Going through the children keeps both directions in step with no second table to maintain.

Here is an example of a recreation. Three months is selected. According to the listener comment, that is the third button, index 2. `onSaveInstanceState` stores 2 under the new key. The next instance reads 2, gets `periodOf(2)`, which is `ThreeMonth`, and checks the id of child 2. Because that changes the selection, the listener calls `periodChanged(ThreeMonth)` and sends one request. The direct call that follows returns at the guard. Today the same situation gives a request for `OneWeek` first. The one-week segment is the first child, index 0, which `periodOf` maps to `OneWeek` through its fallback. So `segmentOf(OneWeek)` returns 0, and saving and restoring it gives one week again.

`onSaveInstanceState` writes nothing while `mDashboardPeriod` is null or `mSegmentedGroup` has never been built. A recreation in that state then starts on one week, which is what a fresh dashboard does anyway. It also skips the write when `segmentOf` returns -1. The read side checks `containsKey` rather than trusting a default of 0. That keeps "nothing saved" apart from "index 0 saved", even though both happen to lead to one week today.

For resume, I record the time in `mPeriodRequestedAt` inside `periodChanged`, just before the new `DashboardPeriod` is built from the current time. On resume I compare that time with now by calendar day, using `Calendar` year and day-of-year, so that DST shifts and odd hours do not matter. If the day is the same, I keep the present behaviour exactly and only move the end date with `setToDate`. If the day differs, I call `reloadPeriod` with the current period. That computes a new period from now, sets `State.LOADING` and asks the data fragment again.

In the Monday and Tuesday example, the reload gives a period that runs up to Tuesday, with matching values. A plain pause and resume within the same minute leaves things as they are today. I chose a calendar-day test over a fixed number of hours. A dashboard with week and month ranges steps by day, so a fixed span would either reload too often or miss a date change just after midnight.

The ordering needs checking. `onResume` comes after `onActivityCreated`, so `mDashboardDataFragment` is set by then, and a view exists for `setState`. On the first resume after a view is built, `mPeriodRequestedAt` has only just been set, so no second load happens. I keep the existing order in `onResume`, with my logic first and `super.onResume()` after it, as the method has now. If a load is still running when a reload starts, the data fragment probably replaces the old period with the new one. That is the same situation as the user switching segments quickly today, so I add nothing for it.

`tryAgainButtonClicked` keeps its meaning. It still reads `mDashboardPeriod.getPeriod()` and still needs a period to have been set, and it now goes through `reloadPeriod`. Its comment remains accurate. I rewrite the comment in `initPeriod`, because it talks about `OneWeek` specifically, and I add a sentence to the class header about the range being kept and refreshed. `onDetach` and the lookup of the data fragment by tag stay untouched.

A test should cover three things. First, a fragment recreated from a bundle that holds the three-month segment index opens with that button checked, and the data fragment receives exactly one `ThreeMonth` request. Second, a fragment whose view is rebuilt while it shows one week sends a new request, so the new adapter gets values. Third, resuming on the same day keeps the old values and only moves the end date, while resuming after `mPeriodRequestedAt` has been set to yesterday puts the fragment into `LOADING` and requests the same period again.

@@ -6,6 +6,8 @@
  * Picking a segment builds a new DashboardPeriod and passes it to the data fragment, which answers
  * through the OnUpdateData callbacks. onSuccess hands the result map and the current period to the
  * adapter; onFailure shows the error state and a toast.
+ * The selected range survives a rebuilt view and a recreated fragment, and a range that was loaded
+ * on an earlier day is requested again when the fragment resumes.
  */
 package com.dalnolio.patientkit.dashboard;
 
@@ -36,6 +38,7 @@
 import info.hoang8f.android.segmented.SegmentedGroup;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +54,11 @@
      * manager instead of adding a second one.
      */
     private static final String DATA_FRAGMENT = "data_fragment";
+    /**
+     * Key under which onSaveInstanceState stores the index of the selected segment, so a recreated
+     * fragment opens on the range the user last picked instead of one week.
+     */
+    private static final String SELECTED_SEGMENT_KEY = "SELECTED_SEGMENT_KEY";
 
     private RecyclerView mDashboardRecyclerView;
     private DashboardRecyclerViewAdapter mDashboardRecyclerAdapter;
@@ -58,6 +66,11 @@
     private List<PatientActivity> mPatientActivities;
     private SegmentedGroup mSegmentedGroup;
     private DashboardDataFragment mDashboardDataFragment;
+    /**
+     * Time in milliseconds at which mDashboardPeriod was computed and requested; onResume uses it to
+     * tell whether the range has moved to another day since it was loaded.
+     */
+    private long mPeriodRequestedAt;
 
     /**
      * The framework recreates fragments through a public no-argument constructor, so inputs go
@@ -104,10 +117,18 @@
 
     @Override
     public void onResume() {
-        // The period is null until initPeriod runs; only the end date moves to now, while the
-        // start date and visible dates keep their old values.
+        // The period is null until initPeriod runs.
         if (mDashboardPeriod != null) {
-            mDashboardPeriod.setToDate(new Date());
+            if (isSameDay(mPeriodRequestedAt, System.currentTimeMillis())) {
+                // Same day: only the end date moves to now, while the start date and visible dates
+                // keep their old values.
+                mDashboardPeriod.setToDate(new Date());
+            } else {
+                // The range was computed on an earlier day, so its start date and the loaded values
+                // are out of date: request the same range again, computed from now.
+                Log.d("app_dashboard_", "day changed since last load, reloading");
+                reloadPeriod(mDashboardPeriod.getPeriod());
+            }
         }
 
         super.onResume();
@@ -147,7 +168,22 @@
 
         // Must run after the field above is set, because periodChanged calls setDashboardPeriod on
         // the data fragment.
-        this.initPeriod();
+        this.initPeriod(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is stored before the first range is picked; the next instance then starts on one
+        // week, as a fresh dashboard does.
+        if (mDashboardPeriod != null && mSegmentedGroup != null) {
+            int segment = segmentOf(mDashboardPeriod.getPeriod());
+
+            if (segment >= 0) {
+                outState.putInt(SELECTED_SEGMENT_KEY, segment);
+            }
+        }
     }
 
     @Override
@@ -219,11 +255,80 @@
         mDashboardRecyclerView.setAdapter(mDashboardRecyclerAdapter);
     }
 
-    private void initPeriod() {
-        // If checking the button changes the selection, the listener has already applied OneWeek,
-        // and the call below returns early through the same-period guard.
-        mSegmentedGroup.check(R.id.one_week_button);
-        periodChanged(DashboardPeriod.Period.OneWeek);
+    private void initPeriod(Bundle savedInstanceState) {
+        DashboardPeriod.Period period = restoredPeriod(savedInstanceState);
+
+        // Values loaded before belong to the adapter of an earlier view, so clearing the period
+        // defeats the same-period guard and the new adapter receives values again.
+        mDashboardPeriod = null;
+
+        // If checking the button changes the selection, the listener has already applied the
+        // period, and the call below returns early through the same-period guard.
+        mSegmentedGroup.check(buttonIdOf(period));
+        periodChanged(period);
+    }
+
+    /**
+     * Picks the range to open on: the one this instance already shows when only its view was
+     * rebuilt, else the one saved before the fragment was recreated, else one week.
+     */
+    private DashboardPeriod.Period restoredPeriod(Bundle savedInstanceState) {
+        if (mDashboardPeriod != null) {
+            return mDashboardPeriod.getPeriod();
+        }
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_SEGMENT_KEY)) {
+            return DashboardPeriod.Period.periodOf(savedInstanceState.getInt(SELECTED_SEGMENT_KEY));
+        }
+
+        return DashboardPeriod.Period.OneWeek;
+    }
+
+    /**
+     * Reverse of Period.periodOf over the buttons of the segmented group: the first child index
+     * that maps to the given period, or -1 if none does.
+     */
+    private int segmentOf(DashboardPeriod.Period period) {
+        for (int segment = 0; segment < mSegmentedGroup.getChildCount(); segment++) {
+            if (DashboardPeriod.Period.periodOf(segment) == period) {
+                return segment;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * View id of the button for the given period; falls back to the one week button when no
+     * button maps to it.
+     */
+    private int buttonIdOf(DashboardPeriod.Period period) {
+        int segment = segmentOf(period);
+
+        if (segment < 0) {
+            return R.id.one_week_button;
+        }
+
+        return mSegmentedGroup.getChildAt(segment).getId();
+    }
+
+    /**
+     * Requests the given range again even if it is the one already shown, by clearing the period
+     * so that the same-period guard in periodChanged lets it through.
+     */
+    private void reloadPeriod(DashboardPeriod.Period period) {
+        mDashboardPeriod = null;
+        periodChanged(period);
+    }
+
+    private static boolean isSameDay(long first, long second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTimeInMillis(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTimeInMillis(second);
+
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
     }
 
     private void periodChanged(DashboardPeriod.Period period) {
@@ -235,7 +340,9 @@
         // Stays in LOADING until the data fragment calls onSuccess or onFailure.
         setState(State.LOADING);
 
-        // A new period is computed from the current time on every change.
+        // A new period is computed from the current time on every change; the time is kept so
+        // onResume can tell when the range has moved to another day.
+        mPeriodRequestedAt = System.currentTimeMillis();
         mDashboardPeriod = new DashboardPeriod(period);
         Log.d("app_dashboard_", "Dashboard changed to : [" + mDashboardPeriod.toString() + "]");
 
@@ -277,8 +384,6 @@
     public void tryAgainButtonClicked() {
         // Clearing the period defeats the same-period guard in periodChanged, so the same range is
         // requested again. This requires that a period was already set.
-        DashboardPeriod.Period period = mDashboardPeriod.getPeriod();
-        mDashboardPeriod = null;
-        periodChanged(period);
+        reloadPeriod(mDashboardPeriod.getPeriod());
     }
 }
